The "评价" page in the mine section only shows a title and a back button. A user who opens it from the mine index has no way to rate the app or leave a comment. The page should let the user pick a star rating, write a comment and send it. Sending should keep the result on the device, thank the user and close the page. Sending with no stars or no text should be refused with a short hint. A theme change rebuilds the activity, and it must not throw away a rating or text the user has not sent yet.

Right now the fragment inflates `e02_fragment_comment`, runs the xUtils injection and builds an `AQuery` over the root view in `initData`. In `initView` it sets the title text to "评价" and wires the back button to `finish()`. `setEvent` is empty. The header comment says the page holds no data of its own, and that is accurate. The mine index opens it with `startFrameActivity(E02_CommentFragment.class)`, so users reach it expecting to evaluate something, and they land on an empty page. That is the gap to close.

The only layout ids I can rely on are `common_title_text` and `common_title_left_btn_back`. Those belong to the shared title bar. I don't want the feature to depend on ids in `e02_fragment_comment` that may not exist. So I build the form in code from platform widgets: a vertical `LinearLayout` holding a `RatingBar` (five stars, step size 1), a multi-line `EditText` with a hint, and a "提交" `Button`. The form is created in `onCreateView`, right after injection. The inflated root is probably a `ViewGroup`, since a page with a title bar is a container, so the form is appended to it. I still guard with `instanceof`. The form and its fields are always created, so later code never meets null widgets, even if the root turns out not to be a container.

Building the widgets in code has a consequence for state. Android only saves and restores an `EditText` or `RatingBar` automatically when the view has an id, and these have none. That matters here because `onEvent(BusEventData.OnThemeChanged)` calls `getActivity().recreate()`. Without extra work, a half-written comment would vanish whenever the theme changes. I considered giving the views generated ids. I prefer an explicit `onSaveInstanceState` override that writes the rating and the text under two keys. `initData` then reads them back when `savedInstanceState` is not null. It is clearer, and it keeps the draft logic in the fragment that owns it. `initData` gains a `Bundle` parameter for that. It is private and only `onActivityCreated` calls it, so no other code is affected. `initData` still runs before `initView`, so the note about `query` needing `getView()` stays true.

The save override checks that both widgets exist before reading them. The fragment can be asked to save state before `onCreateView` has run, and then the fields would still be null. Only in that window is the check needed; after `onCreateView` the fields stay set for the fragment's lifetime.

For sending, there is no request helper or endpoint in this file I could call. Inventing one is not an option. So the result is stored locally in a private `SharedPreferences` file named "comment". The rating is an int and the trimmed text a string, and the keys are the same ones the instance state uses. This is a new store, so no existing saved data depends on its shape. After storing, the page shows a "感谢您的评价" toast and calls the same `finish()` the back button uses. The user returns to the mine index just as with the back arrow.

Validation comes before storing. The rating is read with `Math.round(ratingBar.getRating())`. Because the step size is 1 this is the exact star count, and it also protects against any odd float. If that count is 0, a "请先打分" toast is shown and nothing is stored. If the trimmed text is empty according to `TextUtils.isEmpty`, a "请填写评价内容" toast is shown and nothing is stored. A comment of only spaces therefore counts as empty.

Two examples. Suppose the user taps four stars and types "很好", then switches the theme. Today there is nothing to lose, because the page has no form. With the new lines, `onSaveInstanceState` writes 4.0 and "很好". The recreated fragment builds a fresh form, and `initData` puts 4.0 back on the bar and "很好" back in the edit field. Now suppose the user presses "提交" with zero stars and the text "  ok  ". The rating rounds to 0, the "请先打分" toast appears, preferences stay untouched and the page stays open. With three stars the same text is stored as 3 and "ok", the thanks toast shows and the page closes.

Two comments change with the feature. The header no longer says the page holds no data. It describes the form, the local storage and the draft surviving a theme change. The comment in `onEvent` still says `recreate` rebuilds the whole activity. It now also says the unsent rating and text are carried across through the saved instance state. The title, the back button and the theme handling keep their current behaviour. `onResume` stays as it is.

The new widget classes, `TextUtils`, `Context` and `SharedPreferences` need imports. They all come from the Android platform, so no new library enters the build. The public surface stays the same: the class name, its no-argument construction through `startFrameActivity` and the `onEvent` signature the bus relies on.

A test should pin down a few things. Submitting with zero stars or whitespace-only text shows the hint and writes nothing to the "comment" preferences. A valid submission stores the rounded star count and the trimmed text, then closes the page. Saving state and recreating the fragment restores both the rating and the text exactly.

@@ -1,16 +1,26 @@
 /*
- * Comments page titled "评价", with a back button that closes it; it holds no data of its own. Its
+ * Comments page titled "评价", with a back button that closes it. It builds a small form (star rating,
+ * comment text and a submit button); a valid submission is kept in private preferences, and an unsent
+ * draft is carried across recreation through the saved instance state. Its
  * lifecycle follows the other mine fragments: xUtils injection in onCreateView, then data, view
  * and events in onActivityCreated. A theme-change bus event recreates the hosting activity, so the
  * page is drawn again in the new theme.
  */
 package com.valrorio.app.bbc.ui.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.valrorio.app.bbc.base.fragment.UsualFragment;
@@ -21,7 +31,13 @@
 import org.xutils.x;
 
 public class E02_CommentFragment extends UsualFragment {
+    private static final String PREFS_NAME = "comment";
+    private static final String KEY_RATING = "comment_rating";
+    private static final String KEY_CONTENT = "comment_content";
     private AQuery query;
+    private RatingBar ratingBar;
+    private EditText contentEdit;
+    private Button submitBtn;
     //-----------------------------------------------------------------
     //***************************生命周期***************************/
     //-----------------------------------------------------------------
@@ -30,13 +46,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.e02_fragment_comment, container, false);
         x.view().inject(this, view);
+        View form = createCommentForm();
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).addView(form);
+        }
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initView();
         setEvent();
     }
@@ -44,6 +64,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingBar != null && contentEdit != null) {
+            outState.putFloat(KEY_RATING, ratingBar.getRating());
+            outState.putString(KEY_CONTENT, contentEdit.getText().toString());
+        }
     }
 
 
@@ -54,9 +83,32 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The AQuery needs getView(), so initData must run before initView uses query.
         query = new AQuery(getView());
+        if (savedInstanceState != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(KEY_RATING, 0f));
+            contentEdit.setText(savedInstanceState.getString(KEY_CONTENT, ""));
+        }
+    }
+    /**
+     * 创建评价表单
+     */
+    private View createCommentForm() {
+        LinearLayout form = new LinearLayout(getActivity());
+        form.setOrientation(LinearLayout.VERTICAL);
+        ratingBar = new RatingBar(getActivity());
+        ratingBar.setNumStars(5);
+        ratingBar.setStepSize(1);
+        contentEdit = new EditText(getActivity());
+        contentEdit.setHint("说说你的看法");
+        contentEdit.setMinLines(4);
+        submitBtn = new Button(getActivity());
+        submitBtn.setText("提交");
+        form.addView(ratingBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        form.addView(contentEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        form.addView(submitBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return form;
     }
     /**
      * 设置界面
@@ -76,7 +128,31 @@
      * 设置事件
      */
     private void setEvent() {
-
+        submitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitComment();
+            }
+        });
+    }
+    /**
+     * 提交评价
+     */
+    private void submitComment() {
+        int rating = Math.round(ratingBar.getRating());
+        String content = contentEdit.getText().toString().trim();
+        if (rating == 0) {
+            Toast.makeText(getActivity(), "请先打分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(getActivity(), "请填写评价内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_RATING, rating).putString(KEY_CONTENT, content).apply();
+        Toast.makeText(getActivity(), "感谢您的评价", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
@@ -88,7 +164,7 @@
         // 重新绘制界面
         L.i("theme","onThemeChanged");
         // recreate rebuilds the whole activity, this fragment included, instead of repainting
-        // individual views.
+        // individual views; the unsent rating and text survive through onSaveInstanceState.
         getActivity().recreate();
     }
 
